Amounts formatted without rounding do not always show their own digits. A negative amount is pushed one step further from zero: 12345 prints as 1.23元 but -12345 prints as -1.24元, and a balance of -1 reads -0.01元. Fractional doubles can slip too: 0.29 with a divisor of 1 and two places prints 0.28.

With rounding off, extra digits should simply be cut off, the same for both signs. Doubles should count as the decimal they print as, also when rounding is on. Otherwise users see refunds and debts that do not match the payments behind them. Long amounts of zero or more must print as before.

When round is false, both formatDouble and formatLong pick RoundingMode.FLOOR. For an amount of zero or more that means cutting the digits after the requested scale, which is what one expects from a display that does not round. For a negative amount FLOOR goes toward negative infinity, so any leftover digit makes the printed figure larger in size than the real one. The comment beside the mode even spells this out with -12345 giving -1.24.

With the defaults of formatLongWithUnit, 12345 is 1.2345 after the division and prints "1.23元", while -12345 is -1.2345 and prints "-1.24元". A payment and its reversal then disagree by 0.01. The smallest case looks worse: formatBalance(-1) is -0.0001 and prints "-0.01元", a hundred times the actual debt, while formatBalance(1) prints "0元".

RoundingMode.DOWN is the mode that matches the intent, because it discards digits toward zero whatever the sign. With it -12345 prints "-1.23元" and -1 prints "0元". BigDecimal has no negative zero, so no stray minus sign can appear in front of a zero. For amounts of zero or more DOWN and FLOOR are the same operation, so the long path gives exactly the old text there.

Changing the mode alone is not enough for doubles, though. formatDouble builds its value with BigDecimal(number), which takes the exact binary value of the double. 0.29 is stored slightly below 0.29, so with divisor 1 and scale 2 the cut gives 0.28 today. For -0.29 FLOOR happens to hide this, since it pushes -0.28999... back to -0.29. If I only switch to DOWN, -0.29 starts printing -0.28, and I trade one wrong digit for another.

So the double has to enter the division as the decimal it prints as, and BigDecimal.valueOf does that by going through the double's string form. Then 0.29 prints 0.29 and -0.29 prints -0.29. This also affects rounding: 1.005 with divisor 1 and scale 2 is stored just under the half, so HALF_UP gives 1.00 before stripping today and 1.01 afterwards. That is the answer a person reading 1.005 expects, and the task asks for doubles to be read that way with rounding on as well. HALF_UP itself already treats both signs alike, so I leave that mode as it is.

I consider negating negative amounts, flooring them and putting the sign back, but that is DOWN written by hand with more to get wrong. Another option is an epsilon added to doubles before the cut, which needs a guessed size and would misprint amounts that really lie just under a step. The standard library covers both needs directly.

The two functions carry the same mode choice, division and stripping, and the fault sits in both. I would rather have one private function that takes a BigDecimal and does that work, so the cutting rule lives in one place and the long and double paths cannot drift apart. formatDouble and formatLong keep their signatures and differ only in how they turn the number into a BigDecimal. The comments that speak of FLOOR have to change as well, and the WithUnit functions deserve a word on what round means for negative amounts, as that is where most callers probably enter.

FormatUtils calls both WithUnit functions with includeUnit set to false and everything else at its default, so its negative amounts change in the intended way too: -12345 goes from "-1.24" to "-1.23". Its float path, widened to double, keeps its text for positive amounts of ordinary size. With divisor 10000 and two places the steps fall on multiples of 100, and a double holds those exactly, so the decimal reading cannot carry a value across a step.

A few edges are worth checking. NaN and infinities throw NumberFormatException from the BigDecimal constructor, and valueOf throws the same type. A divisor of 0 still throws ArithmeticException from the division. Doubles too large for their string form to carry every integer digit can now print different low digits, because valueOf keeps only the digits of that form; that begins far above any sensible amount, and those digits carry no real precision anyway.

A test should pin down the pairs: 12345 and -12345 giving 1.23 and -1.23, 1 and -1 both giving 0, and -25000 still giving -2.5. For doubles it should check 0.29 and -0.29 with divisor 1, since the negative one catches a mode switch made without the conversion. With rounding on, 1.005 should give 1.01 and -1.005 should give -1.01. One case with strip off, where -1 gives "0.00", confirms that the sign disappears there too.

@@ -1,7 +1,8 @@
 /*
  * Formats raw amounts as decimal strings by dividing with BigDecimal, optionally appending 元. The
- * WithUnit functions default to dividing by 10000, keeping two places, rounding with FLOOR and
- * stripping trailing zeros. The object also holds view helpers for coloring a trailing 元 and
+ * WithUnit functions default to dividing by 10000, keeping two places, cutting off the remaining
+ * digits without rounding and stripping trailing zeros. An amount and its negative print the same
+ * digits. The object also holds view helpers for coloring a trailing 元 and
  * setting a top inset margin.
  */
 package app.util
@@ -39,24 +40,40 @@
   
   //除以divisor，保留scale位小数
   fun formatDouble(number: Double, divisor: Int, scale: Int, round: Boolean, strip: Boolean): String {
-    // FLOOR rounds toward negative infinity, so 12345 / 10000 gives 1.23 but -12345 gives -1.24. A
-    // divisor of 0 throws ArithmeticException.
-    val mode = if (round) RoundingMode.HALF_UP else RoundingMode.FLOOR
-    val result = BigDecimal(number)
-      .divide(BigDecimal(divisor), scale, mode)
+    // valueOf takes the double as the decimal it prints as. The BigDecimal constructor would take
+    // the exact binary value, which for 0.29 is slightly less and would be cut to 0.28.
+    return formatAmount(BigDecimal.valueOf(number), divisor, scale, round, strip)
+  }
+  
+  //除以divisor，保留scale位小数
+  fun formatLong(number: Long, divisor: Int, scale: Int, round: Boolean, strip: Boolean): String {
+    return formatAmount(BigDecimal(number), divisor, scale, round, strip)
+  }
+
+  /**
+   * Shared by formatDouble and formatLong, so that both cut, round and strip in the same way. A
+   * divisor of 0 throws ArithmeticException.
+   */
+  private fun formatAmount(
+    amount: BigDecimal,
+    divisor: Int,
+    scale: Int,
+    round: Boolean,
+    strip: Boolean
+  ): String {
+    // DOWN cuts toward zero, so 12345 / 10000 gives 1.23 and -12345 / 10000 gives -1.23.
+    val mode = if (round) RoundingMode.HALF_UP else RoundingMode.DOWN
+    val result = amount.divide(BigDecimal(divisor), scale, mode)
     // With strip, 25000 / 10000 prints "2.5" instead of "2.50", and 0 prints "0".
     return if (strip) result.stripTrailingZeros().toPlainString() else result.toPlainString()
   }
   
-  //除以divisor，保留scale位小数
-  fun formatLong(number: Long, divisor: Int, scale: Int, round: Boolean, strip: Boolean): String {
-    val mode = if (round) RoundingMode.HALF_UP else RoundingMode.FLOOR
-    val result = BigDecimal(number)
-      .divide(BigDecimal(divisor), scale, mode)
-    return if (strip) result.stripTrailingZeros().toPlainString() else result.toPlainString()
-  }
   
-  
+  /**
+   * Formats number / divisor and appends 元 unless includeUnit is false. With round off, the digits
+   * after scale places are cut off, so 12399.0 prints "1.23元" and -12399.0 prints "-1.23元". With
+   * round on, a half goes away from zero for either sign.
+   */
   fun formatDoubleWithUnit(
     number: Double,
     divisor: Int = 10000,
@@ -73,9 +90,13 @@
     }
   }
   
-  //余额，单位为元
+  //余额，单位为元；负数同样直接截断，-12345 显示为 -1.23元
   fun formatBalance(balance: Int) = formatLongWithUnit(balance.toLong())
 
+  /**
+   * Same as formatDoubleWithUnit, for whole amounts. With the defaults, amounts between -99 and 99
+   * print "0元".
+   */
   fun formatLongWithUnit(
     number: Long,
     divisor: Int = 10000,
